If the user taps send before their support thread has loaded, or after that load failed, the support screen quietly throws the tap away. It starts a new thread load, the text stays in the box, and the user has to notice that nothing went out and tap send again. Tapping several times in that state also starts several thread loads at once. A send tapped too early should instead be remembered and go out on its own once the thread and its conversations are ready. If the load fails, nothing should be sent behind the user's back later on.

Right now sendMessage starts with a check on threadId. If it is null, it calls loadThread and returns. The comment says the typed text stays in the field "so it can be sent again", which means the user has to send it again by hand. threadId is only set inside handleThread after directGetThread succeeds, so this branch runs whenever the first load is still in flight or has failed. The user gets a loading view that ends on the list and no message. Nothing tells them the tap did not count.

I want sendMessage to remember that a send was asked for, instead of dropping it. The chain then finishes it once it has a thread. I'll use a boolean, sendWhenThreadReady, rather than storing the text itself. The text already sits in chat_edit_text. The user may keep editing while the loads run, and on success handleConversation clears that field. If I stored a copy of the text, sent it, and then cleared the field, I would wipe edits that were never sent. Reading the field when the send actually happens keeps what is sent and what is cleared the same.

The auto-send belongs at the end of handleConversations, not in handleThread. handleThread already calls loadConversations and leaves the loading view up. If I sent from handleThread, a failed send would run the send's onFailure, which shows the list before the list has ever been filled. Waiting until the adapter is set means the user first sees the existing thread, then their message goes out. Its success reloads the conversations anyway, as it does today. The cost is one extra list fetch, and that already happens on every normal send.

The flag needs careful handling against duplicate sends. Suppose the first tap sets it and starts loadThread. handleThread sets threadId while listMyThreadConversations is still running, and the user taps again. If sendMessage only checked threadId, that second tap would post directly. handleConversations would then see the flag and post the same text a second time. So sendMessage checks the flag first and returns while it is set: a send is already waiting, and the field's content at that moment will be used. Only after that does the null-threadId branch set the flag and start loadThread. This also ends the stacked loads that repeated taps cause today, since only the first tap in that state starts one.

In handleConversations I clear the flag before calling sendMessage, so that call gets past the new guard. The existing length check from the click listener is repeated there. If the user emptied the field during the wait, nothing is sent, the same as tapping send on an empty box. Whitespace-only text still counts as text, as it does in the listener, and that stays as it is.

Failures need the flag cleared. Both the directGetThread onFailure and the listMyThreadConversations onFailure switch to the retry view. If the flag survived, a later retry or swipe refresh would end in handleConversations and post a message the user may have given up on. Clearing it in both onFailure handlers makes a failed chain drop the pending send. The text is still in the field, and the user can tap send again after retrying. The loadConversations failure also runs after an ordinary send's reload. Clearing an already-false flag there does nothing.

A swipe refresh during the wait calls loadThread again. Whichever handleConversations finishes first clears the flag and sends. The other sees false and only rebuilds the list, so there is still exactly one post. Retry goes through setupListeners and loadThread and never sets the flag itself, so it cannot start a send.

Example: the screen opens, directGetThread is slow, and the user types "hello" and taps send. Today sendMessage sees threadId null, calls loadThread and returns. The thread and list load, "hello" is still in the box, and nothing was posted. With the new lines, the flag is set and loadThread runs. handleThread stores the id, handleConversations fills the list, then clears the flag and calls sendMessage("hello"). createThreadConversation posts the text. On success the field is cleared and the list is fetched again with the new message in it.

Second example: the user taps send three times during that slow load. Today that means three loadThread calls and no message. With the new lines, the first tap starts one load and the next two return at the guard, so one load runs and one message is posted. If directGetThread fails instead, the retry view appears, the flag is false, and "hello" stays in the box. Tapping retry reloads the thread without posting anything.

Some comments go stale and need mending: the threadId javadoc ("sendMessage does nothing"), the comment on the null branch in sendMessage, and the class header, which should say that an early send is held. A test should pin down a few cases. An early tap leads to exactly one createThreadConversation, and only after listMyThreadConversations succeeds. A second tap during the wait adds no post and no thread load. A failed thread or list load followed by a successful retry posts nothing. An emptied field at send time posts nothing.

@@ -4,7 +4,8 @@
  * id for the user's mobile number and then calls loadConversations to fill the list. sendMessage
  * posts to that thread and reloads the list on success. Each call switches between the list,
  * loading and retry views through showState, and the shared threadId field links the three network
- * steps, so a message is only sent after a thread load has succeeded.
+ * steps, so a message is only sent after a thread load has succeeded. A send tapped before that is
+ * held and goes out on its own once the thread and its conversations have loaded.
  */
 package ir.beltanor.vasltime;
 
@@ -61,10 +62,17 @@
      */
     private List<SupportGlobal.ThreadConversation> conversations;
     /**
-     * Set only by a successful loadThread. Until then it is null, sendMessage does nothing and
-     * loadConversations passes null.
+     * Set only by a successful loadThread. Until then it is null, sendMessage starts a thread load
+     * instead of sending, and loadConversations passes null.
      */
     private String threadId;
+    /**
+     * Set when the user taps send before threadId is known. While it is set a thread load is in
+     * flight; once that load and the conversation list have succeeded, whatever is in the text
+     * field at that moment is sent. Any failure along the way clears it, so a later retry or
+     * refresh does not send on its own.
+     */
+    private boolean sendWhenThreadReady;
 
     @Override
     protected int getLayoutId()
@@ -153,10 +161,18 @@
      */
     private void sendMessage(String text)
     {
-        // Without a thread id the text is not sent: a thread load is started instead, and the
-        // typed text stays in the field so it can be sent again.
+        // A send is already waiting for the thread; it will use the field's content when it goes
+        // out, so further taps add nothing.
+        if (sendWhenThreadReady)
+        {
+            return;
+        }
+        // Without a thread id the text is not sent yet: the send is remembered and a thread load
+        // is started. The typed text stays in the field and is sent from there once the
+        // conversations have loaded.
         if (threadId == null)
         {
+            sendWhenThreadReady = true;
             loadThread();
             return;
         }
@@ -203,6 +219,8 @@
             @Override
             public void onFailure(int errorCode, String errorBody)
             {
+                // A remembered send is dropped with the failed load; the text stays in the field.
+                sendWhenThreadReady = false;
                 showState(ScreenState.ShowRetry);
             }
 
@@ -235,6 +253,8 @@
             @Override
             public void onFailure(int errorCode, String errorBody)
             {
+                // A remembered send is dropped here too, so the retry does not post it later.
+                sendWhenThreadReady = false;
                 showState(ScreenState.ShowRetry);
             }
 
@@ -257,6 +277,16 @@
                 // A new layout manager and a new adapter are made on every load, so the list is
                 // rebuilt in full each time.
                 recyclerView_conversation.setAdapter(new SupportThreadAdapter2(TicketingActivity.this, conversations));
+                // A send tapped before the thread was known goes out now, with whatever the field
+                // holds at this moment; an emptied field means there is nothing left to send.
+                if (sendWhenThreadReady)
+                {
+                    sendWhenThreadReady = false;
+                    if (chat_edit_text.getText().length() > 0)
+                    {
+                        sendMessage(chat_edit_text.getText().toString());
+                    }
+                }
             }
         });
     }
